On Android 8.0 and later, push notifications never play the custom daytime sound. The hour-of-day check only sets the sound on the notification builder, and on those releases the notification channel decides what plays. The one channel this service creates has the system default sound. Only older devices hear the custom sound between 09:00 and 22:59.

Daytime pushes should play the custom sound on every supported release, and night pushes should keep the default sound. A user who has switched the existing push channel off should still receive nothing, at any hour.

Today `showNotification` reads `R.string.E` as the channel ID and builds the notification on that channel. Later it takes a `Calendar`, and if `HOUR_OF_DAY` is between 9 and 22 inclusive it replaces the builder's sound with the raw resource `R.raw.O`. At the end, on API 26 and above, it creates a `NotificationChannel` with that same ID as both ID and visible name, at `IMPORTANCE_DEFAULT`, with no sound configured. The comment above that block already admits the gap: the channel's settings decide sound on those releases, so the builder's sound choice only matters on older ones. On any device from the last several years, the day/night distinction simply does not exist.

The cause is that `NotificationCompat.Builder.setSound` maps onto the legacy notification sound field, which the system ignores once a notification is posted to a channel. A channel's sound can only be set before the channel is first created. After that it belongs to the user and `createNotificationChannel` will not change it. So I cannot switch channel E to the custom sound during the day and back at night. I also cannot quietly give channel E the custom sound, because installed users already have it and night pushes must keep the default sound.

The approach I'm taking is a second channel for daytime pushes. Its sound is set at creation to the same `android.resource://` URI the builder uses now, with notification audio attributes. Night pushes keep posting to channel E exactly as today, with the same ID, name and importance. Daytime pushes post to a channel whose ID is the base ID plus a fixed suffix. The decision about day or night has to happen before the builder is constructed, since the builder takes the channel ID in its constructor. So I read the hour once, early, into a `daytime` flag and use it both to pick the channel and to keep the pre-API-26 builder sound behaviour.

I considered alternatives. One is to keep a single channel and drop the idea of a custom sound on new releases. That is the current behaviour in effect, and the code clearly wants the daytime sound. Another is to give channel E itself the custom sound. That fails for existing installs, where the sound is frozen. On fresh installs it would also play the custom sound at night, which breaks the time window. Deleting and recreating channels on every push is worse still: it would throw away whatever the user configured and is not a pattern the platform supports well. Two stable channels is the smallest design that makes the window real.

Muting needs care. A user who has turned channel E off expects no pushes. A brand-new daytime channel would be created enabled, and daytime pushes would suddenly reach them. So when the hour is in the window I look up the base channel with `getNotificationChannel`. If it exists and its importance is `IMPORTANCE_NONE`, I keep the push on the base channel, where the system drops it just as today. If the base channel does not exist yet, as on a first push that arrives in daytime, the daytime channel is used. There is nothing to respect in that case.

The visible name follows the existing convention that the base channel's ID doubles as its name. The daytime channel is named after the base ID with a short day suffix, so the two sit next to each other in the app's notification settings and the user can turn either off. Its ID uses a separate, non-spaced suffix. Both suffixes and the two hour bounds become private constants, so the window is stated once instead of twice inside one condition.

I factor the work into small private helpers. `isDaytime` keeps the inclusive 9 to 22 check and its comment about 09:00 to 22:59. `customSoundUri` is shared by the builder path and the channel, so the two cannot drift. `resolveChannelId` picks the channel, and `createChannel` creates either the plain base channel or the daytime channel with its sound. The last is marked `@TargetApi(Build.VERSION_CODES.O)` and only called behind the existing SDK check. The `NotificationManager` lookup moves up to where the channel is resolved, since it is now needed earlier. The later block reuses the same reference.

Take a push handled at 14:00 on an API 26+ device with channel E enabled. Now the builder is built on channel E and its sound is set to `R.raw.O`. Channel E is created with the default sound, the notification is posted on E, and the default sound plays. With the new code, `daytime` is true and `resolveChannelId` returns the base ID plus the suffix. `createChannel` creates that channel with the custom sound, the notification is posted there, and the custom sound plays. The builder still carries the custom sound, which is harmless on this release.

At 23:00 on the same device, the hour is 23, above the upper bound, so `daytime` is false. Both before and after, the notification goes to channel E, E is (re)created with the default sound, and the default sound plays. At 22:59 the hour is 22, so it still counts as day, exactly as the current comment describes. On a pre-API-26 device nothing changes: the channel ID is ignored, and the builder sound is the default, replaced by the custom one in the window.

Everything before the channel work stays as it is. That covers the preference writes for `t3`, `B3` and `C3`, the `Long.valueOf` on `omAction` that can still throw, and the title, content and `alert` handling. The notification ID stays the fixed value built from `Constants`. Because both channels share that ID, a daytime push still replaces an evening one instead of stacking, since the system allows an update to move a notification to a different channel. `onNewToken` and `onMessageReceived` are not touched, and the public signature of `showNotification` stays the same.

The header comment's last sentence and the two comments around the hour check and channel creation become wrong or incomplete. I rewrite them to say that daytime pushes use a second channel carrying the custom sound and that the builder sound still governs older releases.

There is one visible consequence for users. After the first daytime push on an API 26+ device, a second channel appears in the app's notification settings. That is the intended and unavoidable cost of having a separate sound. Users can silence it independently, and a user who had already silenced E is protected by the importance check.

Existing Robolectric tests create the service and call `onMessageReceived` with data maps. They keep compiling and still get a posted notification. The channel that notification lands on now depends on the wall-clock hour, so any test that asserts the channel ID is probably affected and still has to be checked. New tests should pin down several cases. With a daytime hour and no existing channels, the posted notification's channel is the suffixed one and that channel's sound is the custom URI. With a night hour, it is channel E with the default sound. With channel E already created at `IMPORTANCE_NONE`, a daytime push stays on E. The boundaries at 8:59, 9:00, 22:59 and 23:00 should fall on the expected sides.

Controlling the hour in such tests probably means setting the default time zone or the clock in Robolectric rather than injecting a `Calendar`. I keep `isDaytime` taking a `Calendar` so the boundary rule itself stays easy to exercise.

@@ -3,10 +3,12 @@
  * refreshed registration token in the app preferences. onMessageReceived passes only non-empty
  * data maps to showNotification. showNotification first writes the promo fields and an optional
  * omAction time to preferences, then builds a notification that opens DeepLinkHelperActivity with
- * a notification_parameter extra. The custom sound is chosen by the hour of day.
+ * a notification_parameter extra. The custom sound is chosen by the hour of day: daytime pushes
+ * go to a second channel whose own sound is the custom one, night pushes to the base channel.
  */
 package com.brisaro.common.receivers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,14 @@
 
 public class C2DMReceiver extends FirebaseMessagingService {
 	public static final String logTag = C2DMReceiver.class.getSimpleName();
+	
+	// Daytime window for the custom notification sound, as hours of the day, both inclusive.
+	private static final int DAYTIME_START_HOUR = 9;
+	private static final int DAYTIME_END_HOUR = 22;
+	
+	// Appended to the base channel ID and name to form the channel that plays the custom sound.
+	private static final String DAYTIME_CHANNEL_ID_SUFFIX = "_day";
+	private static final String DAYTIME_CHANNEL_NAME_SUFFIX = " (day)";
 	
 	@Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,7 +103,12 @@
 			title = defaultTitle;
 		}
 
-		String channelId = getString(R.string.E);
+		// From API 26 the channel, not the builder, decides what plays, so daytime pushes go to a
+		// second channel whose own sound is the custom one.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String baseChannelId = getString(R.string.E);
+		boolean daytime = isDaytime(Calendar.getInstance(Locale.getDefault()));
+		String channelId = resolveChannelId(notificationManager, baseChannelId, daytime);
 
 		// When no content is sent, the payload text is shown in its place.
 		if (content == null) {
@@ -126,24 +142,67 @@
 
 		mBuilder.setSmallIcon(R.drawable.y1);
 
-		// Use the custom notification sound only during daytime hours
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		// Hours 9 to 22 inclusive cover 09:00 to 22:59. Outside that window, the default
-		// notification sound set on the builder above stays in place.
-		if (cal.get(Calendar.HOUR_OF_DAY) >= 9 && cal.get(Calendar.HOUR_OF_DAY) <= 22) {
-			mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.O));
+		// Before API 26 the builder's sound is what plays: the custom sound during daytime hours,
+		// otherwise the default notification sound set on the builder above.
+		if (daytime) {
+			mBuilder.setSound(customSoundUri());
 		}
 		mBuilder.setVibrate(new long[]{0, 1000, 0});
 		mBuilder.setLights(Color.BLUE, 1000, 1000);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification channels exist only from API 26, and the channel ID is also used as its
-		// visible name. On those releases the channel's own settings decide sound and importance,
-		// so the builder's sound choice affects only older releases.
+		// Notification channels exist only from API 26. The base channel ID is also used as its
+		// visible name, and the daytime channel is named after it. On those releases the channel's
+		// own settings decide sound and importance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+			createChannel(notificationManager, baseChannelId, channelId);
 		}
 		notificationManager.notify(notificationID, mBuilder.build());
 	}
 	
+	
+	private static boolean isDaytime(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Hours 9 to 22 inclusive cover 09:00 to 22:59.
+		return hour >= DAYTIME_START_HOUR && hour <= DAYTIME_END_HOUR;
+	}
+	
+	
+	private Uri customSoundUri() {
+		return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.O);
+	}
+	
+	
+	private String resolveChannelId(NotificationManager notificationManager, String baseChannelId, boolean daytime) {
+		if (!daytime) {
+			return baseChannelId;
+		}
+		// A user who has switched the base channel off keeps getting nothing: the push stays on the
+		// blocked channel instead of reaching them through the daytime one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+			if (baseChannel != null && baseChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return baseChannelId;
+			}
+		}
+		return baseChannelId + DAYTIME_CHANNEL_ID_SUFFIX;
+	}
+	
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager notificationManager, String baseChannelId, String channelId) {
+		if (channelId.equals(baseChannelId)) {
+			notificationManager.createNotificationChannel(new NotificationChannel(baseChannelId, baseChannelId, NotificationManager.IMPORTANCE_DEFAULT));
+			return;
+		}
+		// A channel's sound can only be set before it is first created, so the daytime channel
+		// carries the custom sound from the start.
+		NotificationChannel channel = new NotificationChannel(channelId, baseChannelId + DAYTIME_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+		        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+		        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		        .build();
+		channel.setSound(customSoundUri(), attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 }
